The caller-ID toggle on the dial settings screen repeats its rules. The overlay check, the Android Q version split and the preference flip are each written out several times, both where the state is read and where a tap is handled. Anyone changing what caller ID requires must find and update every copy, and a missed one would make the switch disagree with what a tap does. Please simplify this logic so that each rule is stated once. Behaviour must stay exactly as it is on every Android version, including which grant a tap asks for.

The caller-ID setting rests on two grants besides the preference. One is permission to draw overlays, which applies on every version. The other depends on the platform: on Android Q and later the app must be the default screening app, and below Q it must hold the runtime call permissions. The rule itself is short, but the present code spells it out repeatedly.

isCallerIdEnabled reads the preference, returns early when it is off, and then branches on the SDK level. Both branches have the same shape: canDrawOverlays combined with one other check, wrapped in an if that returns true or false. Only the second operand differs between them, so the whole function is really a conjunction of three conditions.

switchCallerId is worse. It branches on Q at the top, and each branch tests the overlay permission together with the platform grant, flips the preference, calls updateUI and returns. If that test fails, the same branch tests the overlay permission again, then tests the platform grant again, and finally asks for it. The negated inner tests are redundant, because with overlays allowed the combined condition can only have failed on the platform grant.

The nesting also hides the overlay case. enableDrawOverlay sits at the bottom of the function, and a comment has to explain that it is reached only when drawing over other apps is not allowed. To confirm that comment, a reader must trace every return in both branches. When a comment has to describe which conditions lead somewhere, I take that as a sign that the conditions should be rearranged.

I want the version split to live in two small private functions. hasCallerIdAccess answers whether the platform-specific grant is held, and requestCallerIdAccess asks for that same grant. I place them next to each other so that someone who changes the requirement for a platform sees both the check and the request. isCallerIdEnabled then becomes a single expression, and switchCallerId becomes two guards followed by the toggle.

I considered one helper that returns whether everything is granted, overlays included. It would serve isCallerIdEnabled well, but switchCallerId has to know which of the two grants is missing in order to request the right one, so it would still need separate tests. Keeping the overlay check outside the helper suits both functions. I also considered having switchCallerId call isCallerIdEnabled, but that would be wrong: with all grants held and the preference off it returns false, and a tap in that state must turn the preference on instead of requesting anything.

Take a device on SDK 33 with overlays allowed and another app holding the screening role. Today a tap enters the Q branch, fails the combined condition, passes the second overlay test, calls changeDefaultCallerIdFromSettings and returns without touching the preference. With the new code the overlay guard is skipped, hasCallerIdAccess returns false, and requestCallerIdAccess takes its Q branch to the same call. The preference is again left alone and updateUI is not called from the tap.

Now take SDK 28 with the preference on and overlays denied. At present isCallerIdEnabled evaluates to false because canDrawOverlays fails, and a tap drops past both nested tests to enableDrawOverlay. In the new version the conjunction is false at its second operand, and the tap enters the first guard, calls enableDrawOverlay and returns. In both versions the call permissions are not requested in that tap, even if they are missing too, so the rule of at most one request per tap holds.

The oldest versions deserve care, because the current code guards both requestCallPermissions and enableDrawOverlay with a check for M. Below M, a tap with a grant missing does nothing at all. I keep that: the overlay guard returns whether or not it could open anything, and requestCallerIdAccess has no branch for those versions. Keeping the SDK comparisons directly around the calls also lets lint keep recognising the version guards, in case the called functions carry API-level annotations, which is probably so for at least some of them.

Evaluation order matters a little too. The preference is still read first in isCallerIdEnabled, so the system checks are skipped when it is off, and the existing comment there stays accurate. The overlay check still comes before the platform grant everywhere. The one difference is that a tap which ends in a request no longer runs the same checks twice. These checks are probably plain queries without side effects, so nobody should notice that.

Some comments have to follow the code. The description of switchCallerId says it falls through to enableDrawOverlay, which will no longer be true once the overlay case comes first, so I reword it around the new order. The comment at the top of the file describes the platform difference, and it is a good place to say which two functions hold it. Other code in the program calls onSetupUiSecondClick and onAutoBlockSpamChanged on this activity's class, so I rename nothing and keep both new functions private.

A test should pin down the decision table more than the structure. For SDK levels on each side of Q, and for one below M, it should combine overlays allowed or denied with the platform grant held or missing. For each combination it should assert the single request made, or the flipped preference, or no action. It should also check that the switch shows off whenever any one of the three conditions fails, and that a tap with everything granted flips the preference in both directions.

@@ -3,8 +3,8 @@
  * PrefsManager, while the caller-ID row goes through permission checks before it flips its
  * preference. On Android Q and later, caller ID counts as on only when the preference is set,
  * overlays are allowed and the app is the default call screening app. Below Q, the runtime call
- * permissions take the place of the screening check. updateUI re-reads all three states from these
- * checks.
+ * permissions take the place of the screening check; hasCallerIdAccess and requestCallerIdAccess
+ * hold that version split. updateUI re-reads all three states from these checks.
  */
 package com.hello.callerid.ui.dialSettings
 
@@ -33,19 +33,7 @@
      * result also depends on the current system grants.
      */
     private fun isCallerIdEnabled(): Boolean {
-        val isEnabled = pref.isCallerIdEnabled
-        if (!isEnabled) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return if (canDrawOverlays(this) && isAlreadyTheDefaultScreeningApp(this))
-                true
-            else
-                false
-        }
-        return if (canDrawOverlays(this) && requiredPermissionsGranted(this))
-            true
-        else {
-            false
-        }
+        return pref.isCallerIdEnabled && canDrawOverlays(this) && hasCallerIdAccess()
     }
 
     private fun setListeners() {
@@ -70,51 +58,51 @@
     }
 
     /**
-     * If everything is granted, it toggles the preference. If overlays are allowed, it asks for
-     * the missing screening role (Q and later) or the call permissions (below Q) and stops. It
-     * falls through to enableDrawOverlay only when overlay permission is missing, so each tap
-     * requests at most one missing grant.
+     * Asks for the overlay permission first, then for the screening role (Q and later) or the call
+     * permissions (below Q), and stops after either, so each tap requests at most one missing
+     * grant. If everything is granted, it toggles the preference.
      */
     private fun switchCallerId() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (canDrawOverlays(this) && isAlreadyTheDefaultScreeningApp(this)) {
-                pref.isCallerIdEnabled = !pref.isCallerIdEnabled
-                updateUI()
-                return
-            } else {
-                if (canDrawOverlays(this)) {
-                    if (!isAlreadyTheDefaultScreeningApp(this)) {
-                        changeDefaultCallerIdFromSettings(this)
-                    }
-                    return
-                }
+        if (!canDrawOverlays(this)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                enableDrawOverlay(this)
             }
-        } else {
-            if (canDrawOverlays(this) && requiredPermissionsGranted(this)) {
-                pref.isCallerIdEnabled = !pref.isCallerIdEnabled
-                updateUI()
-                return
-            } else {
-                if (canDrawOverlays(this)) {
-                    if (!requiredPermissionsGranted(this)) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            requestCallPermissions(this, this)
-                        }
-                    }
-                    return
-                }
-            }
+            return
         }
-        // Reached only when drawing over other apps is not allowed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            enableDrawOverlay(this)
+        if (!hasCallerIdAccess()) {
+            requestCallerIdAccess()
+            return
         }
+        pref.isCallerIdEnabled = !pref.isCallerIdEnabled
+        updateUI()
     }
 
     private fun updateUI() {
         binding.switchButtonBlockSpam.isChecked = pref.isAutoBlockSpam
         binding.switchButtonDialer.isChecked = pref.isOpenAppInDialerMode
         binding.switchButtonCallerId.isChecked = isCallerIdEnabled()
+    }
+
+    /**
+     * Checks the grant that caller ID needs besides overlays: the screening role on Q and later,
+     * the runtime call permissions below Q.
+     */
+    private fun hasCallerIdAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            isAlreadyTheDefaultScreeningApp(this)
+        else
+            requiredPermissionsGranted(this)
+    }
+
+    /**
+     * Asks for the grant that hasCallerIdAccess checks. Below M it does nothing.
+     */
+    private fun requestCallerIdAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            changeDefaultCallerIdFromSettings(this)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestCallPermissions(this, this)
+        }
     }
 
     /**
